UserDetailsArgs covers only the caller's half of the exchange with the user detail screen. It writes the extras that open the screen and reads the result, but it offers the screen no way to read those extras or to build that result. Any code on the screen's side has to repeat the string keys, and a misspelt key fails silently. Let the screen get its opening values in typed form, or nothing if the users or position are unusable, and build the result data here too. Existing keys, values and builders must stay compatible. Moving the screen over is separate work.

The detail screen exchanges data with its callers twice, once when it opens and once when it returns. For opening, createIntentWithType writes the extras "Users", "position", "type" and "likeFromId", next to a user-key bundle. For returning, parseResult reads the "reload" and "user" extras together with the result code. So each exchange has only one of its two ends here: opening has a writer and no reader, and returning has a reader and no writer.

The missing ends belong to the screen's side. UserDetailsBaseActivity probably fetches the extras itself with the same literals, which I still have to check before anyone moves it over. Whatever it does, this class gives it nothing to call, so the agreement on key names rests on matching strings by eye.

That agreement is easy to break, because a wrong key raises no error. "Users" has a capital letter and a plural, while "user" in the result has neither. If a reader asks for "users", getSerializableExtra returns null. If a writer stores the refresh flag under "refresh", parseResult finds no "reload", falls back to false, and the caller never refreshes.

I want both ends of both exchanges in the companion, sharing one set of constants. parseLaunch becomes the reader for what createIntentWithType writes, and createResultIntent becomes the writer for what parseResult reads. The six keys become private constants with exactly the strings used today, so code that still uses the literals keeps working in either direction.

Making the constants public and leaving the reading to the screen would be a smaller step. It would settle the spelling, but each reader would still choose its own casts, defaults and bounds check. The value types matter as much as the names here: the users travel as an ArrayList, the position and type as Int, and the source may be null. A typed value carries all of that, so I keep the constants private and return a Launch.

Launch is nested in UserDetailsArgs, which avoids adding another top-level name to the package. It holds the users, the position, the photo contents type and the source. Its names follow the parameters of createIntentWithType where they fit, but I use position instead of currentIndex. The position that gets written is result.index, which points into the trimmed list, and the caller's original index may be a different number. The selectedUser property does the one lookup that nearly every reader of these values needs.

Not every Intent that reaches the screen has to come from these builders, so parseLaunch must cope with missing data. It returns null for a null Intent, for a missing "Users" extra, and for a position outside the list. The default for a missing position is -1, which is never inside the list's indices, so a missing position and a bad one take the same path. An empty list has no valid index at all, so it gives null as well. I prefer this to falling back to position 0, which would quietly show a different user from the one chosen.

A missing type is less serious. createIntent already passes 0 when its caller has no type to give, so 0 is the natural default when the extra is absent. A missing source simply stays null, because createIntentWithType accepts a null source in the first place.

Two details depend on how Android stores extras. The source goes through putExtra, and the overload depends on what ProfilePhotoSource implements, so I read it with the Bundle's general get and a safe cast, which works for either overload. For the user in the result, I cast to Serializable when writing, because parseResult reads it with getSerializableExtra and the two must match. User2 is probably Serializable already, since parseResult could not find a user otherwise.

Take an opening Intent with users a, b and c after trimming, position 1, type 0 and no source. At present the class can write this but cannot turn it back into values. With the new reader, parseLaunch returns a Launch with the three users, position 1, type 0 and a null source, and its selectedUser is b. If "position" is 3 instead, the indices run only from 0 to 2, so parseLaunch returns null and the caller does not hit an index error later.

For the way back, suppose the screen calls createResultIntent with user b and needRefresh true. With RESULT_OK, parseResult gives needRefresh true, hiddenOrBlocked false and user b. The same Intent with code 2 gives needRefresh false and hiddenOrBlocked true, because the existing condition requires RESULT_OK for a refresh. That rule stays in parseResult, and the writer only records the flag. I also leave the codes 2 and 3 as numbers, since these lines do not say which one means hidden and which means blocked.

The opening comment needs correcting as well. It says that every intent builder ends in createIntentWithType, which would no longer be true with createResultIntent present, so it should speak only of the builders of the opening Intent. A short comment on createIntentWithType should also point to parseLaunch, because anyone who adds an extra there needs to add it to the reader too.

The most useful tests are round trips. One should build an Intent with createIntentWithType, pass it to parseLaunch, and check the selected user, the type and the source, including a null source. Another should pass createResultIntent through parseResult with RESULT_OK and with code 2, with and without a user. A few small cases should pin the null results for a null Intent, missing users, an empty list and a position equal to the list size. I would also assert the six literal keys once, because the constants now make it easy to rename a key on both ends here and break other code that still spells it out.

@@ -1,9 +1,11 @@
 /*
  * Enum constants supply title and subtitle strings through Named and Labeled, and the companion
- * builds the Intent that opens UserDetailsBaseActivity and reads its result back. Every intent
- * builder ends in createIntentWithType, which removes users with repeated ids, trims the list
+ * builds the Intent that opens UserDetailsBaseActivity and reads its result back. Every builder of
+ * that Intent ends in createIntentWithType, which removes users with repeated ids, trims the list
  * around the selected user with DateConverter, and writes the users, a user-key bundle, position,
  * type and source as extras. parseResult turns the returned code and extras into a ResultData.
+ * The detail screen has the counterparts: parseLaunch reads the opening extras into a Launch, and
+ * createResultIntent writes the extras that parseResult looks for.
  */
 package app.userdetail
 
@@ -20,6 +22,7 @@
 import app.user.User as User2
 import app.common.DateConverter
 import `is`.with.presentation.hierarchy.userdetail.UserDetailsBaseActivity
+import java.io.Serializable
 
 enum class UserDetailsArgs : Named, Labeled {
     USER_LIST_FACTORY, USER_DETAIL_FACTORY, VIEW_MODEL_ARGS_FACTORY, ARGS_FACTORY;
@@ -44,7 +47,31 @@
         else -> "userDetailViewType"
     }
 
+    /**
+     * What the detail screen was opened with. position points into users, which is the trimmed
+     * list and not the one the caller passed in.
+     */
+    data class Launch(
+        val users: List<User2>,
+        val position: Int,
+        val photoContentsType: Int,
+        val from: ProfilePhotoSource?
+    ) {
+        val selectedUser: User2
+            get() = users[position]
+    }
+
     companion object {
+        // Written by createIntentWithType and read by parseLaunch.
+        private const val EXTRA_USERS = "Users"
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_FROM = "likeFromId"
+
+        // Written by createResultIntent and read by parseResult.
+        private const val EXTRA_RELOAD = "reload"
+        private const val EXTRA_RESULT_USER = "user"
+
         /**
          * Fixes the type at 0 and passes no source.
          */
@@ -58,6 +85,9 @@
         fun createIntentFromUserList(context: Context, userList: List<ProfileInfo>, position: Int, fromId: ProfilePhotoSource) =
             createIntent(context, userList.map(AppHelpers::toCachedUser), position, fromId)
 
+        /**
+         * parseLaunch reads these extras back, so an extra added here needs a reader there.
+         */
         fun createIntentWithType(
             context: Context,
             users: List<User2>,
@@ -86,7 +116,7 @@
                 // Copying into an ArrayList gives putExtra a Serializable value.
                 val copy = ArrayList(result.list)
 
-                putExtra("Users", copy)
+                putExtra(EXTRA_USERS, copy)
 
                 // The key bundle is built from the same copy, so its order matches the "Users"
                 // extra.
@@ -97,9 +127,9 @@
                         ScreenUtils.questionTypeFromIndex(photoContentsType)
                     )
                 )
-                putExtra("position", result.index)
-                putExtra("type", photoContentsType)
-                putExtra("likeFromId", from)
+                putExtra(EXTRA_POSITION, result.index)
+                putExtra(EXTRA_TYPE, photoContentsType)
+                putExtra(EXTRA_FROM, from)
             }
 
         fun createIntent(
@@ -110,13 +140,44 @@
         ) =
             createIntentWithType(context, users, selectedIndex, 0, fromId)
 
+        /**
+         * Gives null when the users are missing or empty, or when the position is missing or lies
+         * outside them, so a Launch returned from here always has a selected user.
+         */
+        fun parseLaunch(intent: Intent?): Launch? {
+            if (intent == null) return null
+            val stored = intent.getSerializableExtra(EXTRA_USERS) as? List<*> ?: return null
+            val users = stored.filterIsInstance<User2>()
+            val position = intent.getIntExtra(EXTRA_POSITION, -1)
+            if (position !in users.indices) return null
+
+            return Launch(
+                users = users,
+                position = position,
+                photoContentsType = intent.getIntExtra(EXTRA_TYPE, 0),
+                // Bundle.get finds the value whichever putExtra overload stored it.
+                from = intent.extras?.get(EXTRA_FROM) as? ProfilePhotoSource
+            )
+        }
+
+        /**
+         * Builds the data that the detail screen hands to setResult. parseResult honours
+         * needRefresh only together with RESULT_OK.
+         */
+        fun createResultIntent(user: User2?, needRefresh: Boolean): Intent =
+            Intent().apply {
+                putExtra(EXTRA_RELOAD, needRefresh)
+                // The cast picks the overload that matches getSerializableExtra in parseResult.
+                putExtra(EXTRA_RESULT_USER, user as Serializable?)
+            }
+
         // needRefresh needs RESULT_OK and a true "reload" extra; a null intent gives false. Codes
         // 2 and 3 set hiddenOrBlocked. user is null when the extra is missing or not a User2.
         fun parseResult(intent: Intent?, resultCode: Int) =
             ResultData(
-                needRefresh = resultCode == Activity.RESULT_OK && intent?.getBooleanExtra("reload", false) == true,
+                needRefresh = resultCode == Activity.RESULT_OK && intent?.getBooleanExtra(EXTRA_RELOAD, false) == true,
                 hiddenOrBlocked = (resultCode == 2 || resultCode == 3),
-                user = intent?.getSerializableExtra("user") as? User2
+                user = intent?.getSerializableExtra(EXTRA_RESULT_USER) as? User2
             )
     }
 }
